When the chart screen opens before its config is available, the user sees a completely blank area, because nothing is drawn until the config arrives. On a slow load this looks the same as a broken screen. Show a neutral, chart-like placeholder in the chart's place while the config is missing. A load that finishes almost immediately should look as it does today, so the placeholder should only appear after a short wait, without flashing up first. Once the config is there, the chart must replace the placeholder and take the same space. Existing callers of the screen must not need changes.

The content of the `Column` hangs on a single condition: if `state.config` is not null, `FullscreenChart` is composed, and otherwise nothing is. The comment above the condition says this outright: the config stays null until the view model receives a user id, and until then the column is empty. The column has `fillMaxSize()` and `systemBarsPadding()`, so what the user gets in that state is a whole screen of background. Nothing tells them whether the chart is still on its way or has failed to open.

The missing piece is therefore an `else` branch. It belongs inside the same `Column`, because `weight(1f)` is only available in that scope and the placeholder should have exactly the layout that the chart gets. I give it `Modifier.fillMaxWidth().weight(1f)`, the same modifier that is passed to `FullscreenChart`. As only one of the two branches is ever composed, whichever one is present is the only weighted child and fills the column. Nothing jumps when the config arrives, since the chart takes over the same area.

For the placeholder itself, a progress spinner would be the usual answer, but the imports here only bring in Compose runtime, UI and foundation layout, and I don't want to assume that a particular Material artifact or an in-house loader is available. `Canvas` from foundation is enough to draw a row of plain bars, and that also hints at what is about to appear. I use a translucent grey rather than a theme colour, because it should remain readable on both light and dark backgrounds and I know of no palette in this code to pick from. The bars are static. Animation would make the loading state more obvious, but it is not needed to stop the screen from being blank.

Showing the bars straight away would bring its own problem. If the user id is already known when the screen opens, the config probably arrives almost at once, and grey bars would flash up just before the real chart. So the placeholder holds a `visible` flag that starts as false, and a `LaunchedEffect` sets it to true after `PLACEHOLDER_DELAY_MS`, which is 300 milliseconds. Keeping the timer inside `ChartPlaceholder` means it lives exactly as long as the `else` branch. When the config arrives, the branch leaves the composition, the effect is cancelled and the flag is forgotten, so no separate reset is needed.

Two timings show the difference. If the config arrives after 100 ms, the present code draws nothing for 100 ms and then the chart. The new code does the same, because the delay is cancelled before it ends. If the config takes 2 seconds, the present code leaves the area empty for the full 2 seconds. With the placeholder, the area is empty for roughly the first 300 ms, then shows the bars for about 1.7 seconds, and then the chart replaces them.

The drawing depends only on the canvas size. `PLACEHOLDER_BARS` has ten height fractions, so a canvas 1000 px wide and 2000 px high gets slots of 100 px. Each bar takes half of its slot, which is 50 px, and is centred in it, so the first bar starts at x = 25. Its fraction is 0.25, which makes it 500 px high with its top at y = 1500, standing on the bottom edge. The largest fraction is 0.75, so no bar reaches the top. A canvas of zero size only yields empty rectangles, so it needs no special case.

Some edge cases follow from where the state lives. If the config went back to null after being set, the placeholder would enter the composition afresh and wait its 300 ms again, which is what I want. If the config never arrives, the bars stay indefinitely. That is still better than a blank screen, but it is not an error state, and nothing in `state.config` alone lets me tell slow from failed. The canvas also carries no content description, because a spoken label would need a localised string, and I have none to refer to here.

The signature of `ChartScreen` stays as it is. I considered a slot parameter that would let callers supply their own loading content, but nothing here suggests that anyone needs it, and it would widen the public surface for no present gain. The helper and its constants are private to the file. Two comments have to follow: the one claiming that the column is empty until the config arrives becomes false, and the header's description of when the chart appears should mention the placeholder.

A Compose test with a paused clock could pin this down. With a null config, nothing should be drawn before 300 ms and the bars should be there afterwards. With a config that arrives before the delay runs out, the bars should never appear. With a config that arrives later, only the chart should remain.

@@ -2,12 +2,14 @@
  * Renders a full-screen chart inside the portfolio flow and passes the view model's navigation
  * events on to the current flow engine. The view model is fetched from the flow's view model store
  * by flow key rather than created here. MviScreen draws the state: the chart appears only once
- * state.config is set, and both the system back press and the chart's own back action send the
+ * state.config is set, with a grey placeholder in its place if that takes longer than a short
+ * delay, and both the system back press and the chart's own back action send the
  * navigateBack intent. A LaunchedEffect then maps NavigateBack events to flowEngine.back() and
  * ScreenResult events to flowEngine.accept.
  */
 package com.garmetor.jaldalia.feature.portfolio.ui.screen.chart
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import com.garmetor.common.feature.bottombar.BottomBarStateRestoreEffect
 import com.garmetor.core.ui.compose.OnBackPressedHandler
 import com.garmetor.core.ui.flow.LocalFlowEngine
@@ -25,6 +33,7 @@
 import com.garmetor.core.ui.flow.getFlowKey
 import com.garmetor.core.ui.viewmodel.LocalViewModelStore
 import com.garmetor.jaldalia.feature.chart.ui.FullscreenChart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
@@ -59,11 +68,15 @@
                     .systemBarsPadding(),
             ) {
                 // Config stays null until the view model receives a user id, so until then the
-                // column is empty.
+                // placeholder takes the chart's place.
                 if (state.config != null) {
                     FullscreenChart(
                         state.config,
                         intents.navigateBack,
+                        Modifier.fillMaxWidth().weight(1f),
+                    )
+                } else {
+                    ChartPlaceholder(
                         Modifier.fillMaxWidth().weight(1f),
                     )
                 }
@@ -85,3 +98,40 @@
             }
     }
 }
+
+// A config that arrives within this time replaces the placeholder before it is ever drawn.
+private const val PLACEHOLDER_DELAY_MS = 300L
+
+// Translucent grey, meant to be readable on light and dark backgrounds.
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.3f)
+
+// Bar heights as fractions of the available height.
+private val PLACEHOLDER_BARS =
+    listOf(0.25f, 0.4f, 0.35f, 0.5f, 0.6f, 0.45f, 0.55f, 0.7f, 0.65f, 0.75f)
+
+@Composable
+private fun ChartPlaceholder(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    // Cancelled together with the placeholder when the chart takes its place.
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        Canvas(modifier) {
+            val slotWidth = size.width / PLACEHOLDER_BARS.size
+            val barWidth = slotWidth * 0.5f
+            PLACEHOLDER_BARS.forEachIndexed { index, fraction ->
+                val barHeight = size.height * fraction
+                drawRect(
+                    color = PLACEHOLDER_COLOR,
+                    topLeft = Offset(
+                        x = index * slotWidth + (slotWidth - barWidth) / 2f,
+                        y = size.height - barHeight,
+                    ),
+                    size = Size(barWidth, barHeight),
+                )
+            }
+        }
+    }
+}
